Removing a review fails silently in most cases. When the server answers with an HTTP error, or the network drops, the progress dialog just closes and nothing tells the user why the review is still there. A review whose rating or date comes back malformed crashes the list or shows a stale date. A missing review id, or an unexpected hosting screen, can crash the app instead of failing gracefully.

The screen should always tell the user when a removal did not happen. It should show sensible placeholders for bad review data. It should never crash on these server-side surprises.

The adapter has two jobs with weak failure handling: binding a review row, and removing a review through UserApi. In both, the code assumes the server sends well-formed data and the happy path.

In binding, the date is parsed with the pattern yyyy-MM-dd HH:mm:ss inside a try that catches only ParseException and prints the stack trace. The comment above it admits the outcome: the date label keeps whatever text a recycled holder last held. So a review with a bad date can show another review's date. If getReviewDate() returns null, SimpleDateFormat.parse throws a NullPointerException, which the catch does not cover, and the bind crashes. I want the null case to clear the label. I want the unparsable case to show the raw server text, which is honest and never stale. Take "2019-03-05 10:20:30": today and afterwards it shows "05/03/2019". Take "5 March": today it keeps the previous row's date, and afterwards it shows "5 March".

The rating is worse. Integer.valueOf(review.getRating()) is called twice with no protection. A value like "4.5", an empty string or null throws NumberFormatException in onBindViewHolder, and that takes down the whole screen for one bad row. I am adding a small private parseRating helper. It trims the value, parses it as a whole number and returns -1 when it is missing or malformed. Binding then sets the stars and the "N.0" score as before for valid values. For invalid ones it sets zero stars and shows "-" as the score. With "4", the bar gets 4 and the text "4.0", exactly as today. With "4.5", today the app crashes, and afterwards the row shows no stars and "-". I thought about accepting decimals by rounding. But the existing comment says the rating must be a whole number, and rounding would invent a value the server did not send. A negative parse result is also treated as invalid, because the check is rating >= 0.

In removeReview, the first gap sits before any request is made. The review id goes straight into the map. If it is null or blank, the request carries nothing meaningful, and depending on how UserApi declares the map it may even be rejected while the call is being built. I check the id first. If it is missing, I show a toast and return before the progress dialog is opened, so there is no dialog to dismiss. The map now uses the local reviewId, which is the same value as before for valid reviews.

Inside onResponse, a null body makes the code dismiss the dialog and return with no message. With Retrofit, a null body is what an unsuccessful HTTP status produces, so a server error looks exactly like nothing happening. The user taps remove, a spinner flashes, and the review is still there. I keep the early return but now show a toast. It uses a general failure text, declared once as a private constant because it appears in several places, and adds the HTTP status from response.code() so the cause can be told apart. For a 500 the toast reads the general message followed by " (error 500)".

Then getData() is dereferenced straight away with containsKey. A body that parses but carries no data object would throw a NullPointerException inside the callback. Such a body cannot confirm the removal, so I treat it as a failure with the general message and leave the list alone.

The server error branch already toasts body.get("error"). If that entry is present but null or blank, the toast is empty or shows nothing useful. I fall back to the general message in that case. A real server message still appears word for word, so existing server texts reach the user unchanged.

To keep these failure paths from drifting apart, I add a private showRemoveError helper. It dismisses the progress dialog and shows the toast. Every post-request failure goes through it: the null body, the missing data, the server error and the network failure. The pre-request id check uses a plain toast instead, because no dialog is open at that point.

The success branch casts mContext to MyProductreviewActivity to call getCustomerReviews(0). The class comment says that cast is a requirement, but nothing enforces it, and a different host would crash with a ClassCastException after the server has already deleted the review. I keep the cast for the real host. For any other context I dismiss the dialog instead of crashing. The only existing caller is MyProductreviewActivity itself, so its behaviour is unchanged, and it probably still closes the dialog while reloading. I keep the removal from mReviews and the notifyDataSetChanged call in the same order, along with their comment about equals.

onFailure also dismisses silently today. A dropped connection or timeout gives no feedback, and the user cannot tell a failure from a tap that did nothing. I print the throwable, which matches the e.printStackTrace() style already used for the date. Then I show a message telling the user the server could not be reached and to check the connection. I am not putting t.getMessage() in the toast: it is often null or too technical, while the connection wording is what the user can act on.

I considered moving these texts into string resources, which would be the cleaner Android practice. But this adapter already hardcodes user-facing texts such as "Pending approval" and "photos added", and resources live outside this file. Keeping the new texts as literals, with one shared constant for the general message, fits the current style and touches nothing else. The constant is private, so no caller depends on it.

Some things stay as they are on purpose. The status badge mapping, the expand and collapse logic and the image loading are unchanged. The request keys token, store_id and review_id are unchanged, so the server contract is untouched. The Context-only constructor still leaves the cache unset. That is a construction concern rather than the removal error path this work is about.

The comments need updating so they stay true. The date comment should describe the null and unparsable cases. The rating comment should mention the placeholder. The removeReview Javadoc should say that every failure now explains itself, and that a missing review id stops before the dialog opens. The onResponse comments should say that a null body is reported with its status code.

A test should pin down parseRating: "4" gives 4, " 3 " gives 3, "4.5", "" and null give -1. It should check that a row bound with an unparsable date shows the raw text, and a null date shows an empty label. For removal, mocked responses should check four things: a 500 response leaves the list intact and dismisses the dialog; a body with a blank "error" value shows the general message; a null data map does not crash; and a failure callback dismisses the dialog. A review with a blank id should never reach the API.

@@ -54,6 +54,10 @@
     ArrayList<MyReviewObject> mReviews;
     private Cache cache;
     private RecyclerView mRecyclerView;
+    /**
+     * Shown when a removal fails and neither the server nor the network gives a better reason.
+     */
+    private static final String REMOVE_REVIEW_FAILED = "We couldn't remove your review. Please try again.";
 
     /**
      * Every row uses the same layout; viewType is not consulted.
@@ -88,16 +92,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MyReviewObject review = mReviews.get(position);
         // Server dates look like year-month-day hour:minute:second and are shown as
-        // day/month/year; if parsing fails, the date label keeps whatever text a recycled holder
-        // last held.
+        // day/month/year; a missing date clears the label, and a date that cannot be parsed is
+        // shown as the server sent it, so a recycled holder never keeps another review's date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date date = new Date();
+        String reviewDate = review.getReviewDate();
         try {
-            date = formatter.parse(review.getReviewDate());
-            holder.timeElapsed.setText(displayFormat.format(date));
+            if (reviewDate == null) {
+                holder.timeElapsed.setText("");
+            } else {
+                date = formatter.parse(reviewDate);
+                holder.timeElapsed.setText(displayFormat.format(date));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.timeElapsed.setText(reviewDate);
         }
         // Status ids are compared as strings: "2" shows an orange pending badge, "3" a red
         // rejected badge, "1" hides the badge but still sets its text to the server status, and
@@ -118,9 +128,16 @@
         else {
             holder.reviewStatus.setVisibility(View.GONE);
         }
-        // The rating string must be a whole number; "4" gives four stars and the score text "4.0".
-        holder.ratingBar.setCurrentValue(Integer.valueOf(review.getRating()));
-        holder.ratingScore.setText(Integer.valueOf(review.getRating()) + ".0");
+        // The rating string should be a whole number; "4" gives four stars and the score text
+        // "4.0". A missing or malformed rating shows no stars and "-" instead of failing the bind.
+        int rating = parseRating(review.getRating());
+        if (rating >= 0) {
+            holder.ratingBar.setCurrentValue(rating);
+            holder.ratingScore.setText(rating + ".0");
+        } else {
+            holder.ratingBar.setCurrentValue(0);
+            holder.ratingScore.setText("-");
+        }
         holder.reviewTitle.setText(review.getTitle());
         holder.reviewDescription.setText(review.getDetail());
         holder.prodName.setText(review.getProductName());
@@ -211,15 +228,30 @@
     }
 
     /**
-     * The progress dialog opens before the request and is closed here on a null body, a server
-     * error, or a network failure; on success the list is updated and the activity reloads the
-     * reviews.
+     * Closes the progress dialog and tells the user why the review could not be removed; the list
+     * is left as it is.
+     */
+    private void showRemoveError(String message) {
+        ProgressDialogUtils.dismissShowpoDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A review without an id is refused with a message before any request is made. Otherwise the
+     * progress dialog opens before the request and is closed with a message on a null body, a
+     * body without data, a server error, or a network failure; on success the list is updated and
+     * the activity reloads the reviews.
      */
     public void removeReview(final MyReviewObject myReviewObject) {
+        String reviewId = myReviewObject.getReviewId();
+        if (reviewId == null || reviewId.trim().isEmpty()) {
+            Toast.makeText(mContext, REMOVE_REVIEW_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap();
         map.put("token", cache.getString("API_TOKEN"));
         map.put("store_id", cache.getString("WEBSITE_ID"));
-        map.put("review_id", myReviewObject.getReviewId());
+        map.put("review_id", reviewId);
         ProgressDialogUtils.showpoDialog(mContext);
         UserApi apiService = ApiClient.getClient(mContext, "").create(UserApi.class);
         Call<RemoveReviewResponse> call = apiService.removeProductReview(map);
@@ -228,32 +260,59 @@
             @Override
             public void onResponse(Call<RemoveReviewResponse> call, Response<RemoveReviewResponse> response) {
 
-                // An empty body closes the dialog without any message, and the list stays
-                // unchanged.
+                // An empty body usually means the server answered with an HTTP error; the user is
+                // told so together with the status code, and the list stays unchanged.
                 if (response.body() == null) {
-                    ProgressDialogUtils.dismissShowpoDialog();
+                    showRemoveError(REMOVE_REVIEW_FAILED + " (error " + response.code() + ")");
                     return;
                 }
                 HashMap<String, String> body = response.body().getData();
-                // A server "error" entry is shown as a toast, and the review stays in the list.
+                // A body without data cannot confirm the removal, so it is treated as a failure.
+                if (body == null) {
+                    showRemoveError(REMOVE_REVIEW_FAILED);
+                    return;
+                }
+                // A server "error" entry is shown as a toast, and the review stays in the list; an
+                // empty error text falls back to the general message.
                 if (body.containsKey("error")) {
-                    Toast.makeText(mContext, body.get("error"), Toast.LENGTH_SHORT).show();
-                    ProgressDialogUtils.dismissShowpoDialog();
+                    String error = body.get("error");
+                    showRemoveError(error == null || error.trim().isEmpty() ? REMOVE_REVIEW_FAILED : error);
                 } else {
                     // List.remove uses equals, so it removes the first element equal to the bound
                     // review.
                     mReviews.remove(myReviewObject);
                     MyReviewRecyclerAdapter.this.notifyDataSetChanged();
-                    ((MyProductreviewActivity)mContext).getCustomerReviews(0);
-
+                    // Only the reviews screen can reload; any other host just closes the dialog.
+                    if (mContext instanceof MyProductreviewActivity) {
+                        ((MyProductreviewActivity)mContext).getCustomerReviews(0);
+                    } else {
+                        ProgressDialogUtils.dismissShowpoDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RemoveReviewResponse> call, Throwable t) {
-                ProgressDialogUtils.dismissShowpoDialog();
+                t.printStackTrace();
+                showRemoveError("We couldn't reach the server to remove your review. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Reads a whole-number rating from the server, returning -1 when the value is missing or not
+     * a whole number so that binding can show a placeholder instead of failing.
+     */
+    private int parseRating(String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rating.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
